The clock-direction checks give unreliable answers. Each one takes a starting reading, then reads the clock again for the "went backwards" test and yet again for the "stood still" test, so the two tests look at different moments. A clock that steps back between those reads is reported as moving forward. The same three-way comparison is also copied eleven times, and its messages cannot be tested without controlling the system clock. Every check should compare its start against a single later reading. The classification should live in one place that tests can call with chosen values.

Each checkClockDirection variant stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition, System.currentTimeMillis() < before, uses one fresh value. If that test fails, the else-if calls the clock a second time and compares that value with before. Whatever falls through both lands in the else branch and prints "Ok, time still moving forward". So the message depends on two different later readings. The final else does not mean "the later reading is greater than before". It only means "one read was not smaller and another read was not equal".

That gives outcomes that contradict themselves. Say before is 500. If the first comparison reads 500, it is not below before, so control moves on. If the clock is then stepped back and the second comparison reads 499, the else-if fails and the method prints "Ok, time still moving forward" even though the clock has just gone backwards. The reverse case also exists: the first comparison sees 500 and the second sees 501. The method then reports forward motion even though the first comparison saw a clock that had not moved. The existing javadoc on checkClockDirection describes exactly this two-read walk, and the javadoc on checkClockDirection11 says outright that the clock is called separately for before and for each comparison. The behaviour is deliberate in the text but wrong in its meaning.

The other problem is that the three-way decision is repeated inline in all eleven methods, and every branch prints directly. Nothing can exercise the "Time travelling, woo hoo!" branch short of adjusting the system clock while the method runs. The "Time stood still!" and forward branches depend on how fast the machine is. A test can only capture output and accept whichever of the three messages appears, which pins down nothing.

I want every check to take exactly one reading after before and decide all three cases from that single value. I also want the comparison to sit in one static method that takes both readings as arguments and returns the message text. A static, package-private describeClockDirection(long before, long after) does that. It reads no clock, keeps no state and returns one of the three existing strings unchanged. Tests in the same package can call it directly with fixed numbers. The public methods stay public void with the same names and still print exactly one line. Code that calls them without using a result keeps compiling and keeps seeing one of the same three messages.

I considered a smaller fix: keep the if/else chains and add a local after in each of the eleven methods. That repairs the inconsistency but leaves the eleven copies and still gives tests nothing deterministic to call. I also considered a private helper that does the reading and printing, with every public method reduced to a one-line call. That hides the reading order inside the helper, and it moves before out of methods that today clearly show where the starting point is taken. The route I prefer is a middle path. Each method keeps its own before line and then prints describeClockDirection(before, System.currentTimeMillis()). Java evaluates that second argument exactly once, so the single later reading is explicit at every call site. The decision logic exists only once.

Inside describeClockDirection I keep the file's if / else if / else shape and its order of tests: below before first, then equal, then everything else. The else branch is now exactly "after is greater than before", because after is one value. The comment about wall-clock adjustment moves into the first branch of the new method, since that is still the only way a live reading can land there. I reword it slightly so it speaks of a live reading rather than "this first test".

Here are the example values under both versions. Take before as 500. Under the present lines, a first comparison read of 500 followed by a second read of 499 prints "Ok, time still moving forward". Under the new lines, if the single later reading is 500, both comparisons see 500 and the method prints "Time stood still!". If the single reading is 499, it prints "Time travelling, woo hoo!". Called directly, describeClockDirection(500, 501) returns "Ok, time still moving forward", describeClockDirection(500, 500) returns "Time stood still!" and describeClockDirection(500, 499) returns "Time travelling, woo hoo!".

Edge cases for the pure method are simple because it only compares two longs. Negative values, zero and values near Long.MAX_VALUE or Long.MIN_VALUE all compare correctly with < and ==, since nothing is subtracted and nothing can overflow. The method never returns null and never throws. When a caller passes before and after the wrong way round, the result is simply the mirrored message. The method documents which argument is the earlier one.

The live methods still cannot promise which message appears, since that depends on the clock. What they now promise is that the message matches one actual reading. The number of clock calls per invocation drops from up to three to exactly two. The text printed and the single trailing line separator from println are unchanged, and so is the absence of any return value.

Several comments have to follow the change. The javadoc on checkClockDirection walks through the first read being 500 and then a second read deciding between stood-still and forward. I rewrite it around one later reading and keep the 500 and 501 example. The javadoc on checkClockDirection11 says it calls currentTimeMillis separately for before and for each comparison, which becomes false. It will say the clock is read once for before and once for the value both comparisons use. The file header says the checks compare "later millisecond readings" with a first one, which also describes the old multi-read behaviour. I correct it to one later reading. The short javadoc on checkClockDirection8 only says it repeats checkClockDirection and that printed output is its only effect. Both remain true, so it stays.

The clock methods are spread through the class between the rethrow, greeting, date and counting methods. For the places where two or more clock checks sit close together, I go through the intervening methods untouched. Those methods keep their exact bodies. I change nothing about rethrowFailure, printGreeting, getCurrentDate or pauseBriefly and their numbered twins. They are independent of the clock checks, and the task is only about the comparison.

No import is needed. The new method uses only primitives and String, and System.currentTimeMillis is already called the same way throughout the class. Making describeClockDirection static fits the class, which holds no instance state, and lets a test call it without creating a TestFixtureC. I leave it package-private rather than public so the class's public surface stays what it is today.

A test should pin the three returns of describeClockDirection with fixed pairs: an after below before, an equal pair and an after above before. It should check the exact strings, because the live methods print whatever this method returns. An extra case with extreme values, such as before Long.MAX_VALUE and after Long.MIN_VALUE, should give the time-travelling message. For the public methods, a test that redirects System.out can assert that each of the eleven checks prints exactly one line, and that the line is one of the three known messages.

Once all eleven methods route through one decision, the inconsistent branch outcome is gone everywhere at the same moment. Any later change to the wording or the ordering of the checks then needs to be made in a single place instead of eleven.

@@ -1,7 +1,7 @@
 /*
  * Holds independent methods with no instance state, so no call depends on an earlier one. Clock
- * checks print one of three messages depending on how later millisecond readings compare with a
- * first one. Other methods throw a checked Exception and immediately rethrow it inside a
+ * checks print one of three messages depending on how one later millisecond reading compares with
+ * the first. Other methods throw a checked Exception and immediately rethrow it inside a
  * RuntimeException. Static methods print Hello without reading their argument, factories return a
  * new Date, and loops count a local to ten with no visible result.
  */
@@ -12,22 +12,31 @@
 public class TestFixtureC {
 
 	/**
-	 * If before is 500 and the first comparison's read also returns 500, the code moves on and
-	 * reads again. A value of 500 there prints the stood-still message, while 501 prints the
-	 * moving-forward one.
+	 * Compares one later reading with before and prints the matching message. If before is 500, a
+	 * later reading of 500 prints the stood-still message and 501 prints the moving-forward one;
+	 * the clock is read only once after before, so every comparison sees the same value.
 	 */
 	public void checkClockDirection() {
 		long before = System.currentTimeMillis();
 
-		// Wall-clock time can step backwards when the system time is adjusted, which is the only
-		// way this first test can pass.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Classifies a later millisecond reading against an earlier one and returns the message the
+	 * clock checks print: time travelling when after is below before, stood still when the two are
+	 * equal and moving forward otherwise. It reads no clock itself, so any pair can be passed in.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before) {
+			// Wall-clock time can step backwards when the system time is adjusted, which is the only
+			// way a live reading can land here.
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			// Reached when the first read is not below before and the second read differs from it.
-			System.out.println("Ok, time still moving forward");
+			// Reached only when after is strictly greater than before.
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -86,13 +95,7 @@
 	public void checkClockDirection2() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 
 	public void rethrowFailure2() {
@@ -121,13 +124,7 @@
 	public void checkClockDirection3() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 
 	public void rethrowFailure3() {
@@ -149,13 +146,7 @@
 	public void checkClockDirection4() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 
 	public void rethrowFailure4() {
@@ -185,13 +176,7 @@
 	public void checkClockDirection5() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 
 	public static void printGreeting6(String[] args) {
@@ -225,13 +210,7 @@
 	public void checkClockDirection6() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 
 	public void pauseBriefly5() {
@@ -245,13 +224,7 @@
 	public void checkClockDirection7() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 
 	/**
@@ -286,13 +259,7 @@
 	public void checkClockDirection8() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 
 	public void rethrowFailure9() {
@@ -306,13 +273,7 @@
 	public void checkClockDirection9() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 
 	/**
@@ -329,28 +290,16 @@
 	public void checkClockDirection10() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Last of the clock checks. Like the others, it calls currentTimeMillis separately for before
-	 * and for each comparison.
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Last of the clock checks. Like the others, it calls currentTimeMillis once for before and
+	 * once for the single later reading that every comparison uses.
 	 */
 	public void checkClockDirection11() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 }
